Array fields in a document currently come out of the flattened map as empty strings, so any list of values (several phone numbers, say, or a list of dates) is silently lost. Such arrays should appear as one readable text with their plain values separated by commas. Numbers in date-named array fields should be shown as day/month/year, just like single date fields.

Today getNodes switches on the node type name. The STRING, NUMBER and BOOLEAN cases produce text. NULL and OBJECT leave the value empty. Everything else falls into the default branch, which calls asText. For an array node asText gives empty text, so nodes.put stores "" under the array's field name. The recursive getNodes call does not help either, because an array has no field names. Its elements are never read, and a document like {"phones":["0812","0813"]} flattens to phones = "". Anything showing that map loses the whole list, even though the values are plain scalars that would display fine.

I want an explicit ARRAY case next to the others that builds the text from the array's elements, and I will put that work in a small private helper, joinArray, so the switch stays flat. The alternative would be to recurse into array elements through getNodes. That only makes sense for elements that are objects. It would pour their fields into the same flat map where later names already overwrite earlier ones, and it still would not give the array field itself any text. Joining scalar elements matches what the map is for, which is field name to display text, and it leaves the walk of object fields exactly as it is.

The helper keeps only value nodes and skips nulls, so objects, nested arrays and null entries add nothing. Object elements still contribute no fields, because getNodes does not walk into arrays. For numeric elements in a field whose lowercased name contains "date", I reuse the same dd/MM/yyyy SimpleDateFormat rule that the NUMBER case applies, so a date list reads the same as a single date. All other elements use asText. The separator is ", " and is placed only between kept elements, so an empty array or an all-null array still gives "". The default branch stays for the remaining node types. Its comment saying arrays land there becomes false and has to change. The comment above the recursion also needs a small rewording, because array elements are now read for the value, just not walked for fields. Blacklisted names are still skipped before the switch, so nothing changes for them.

Examples: {"phones":["0812","0813"]} gives phones = "" now and "0812, 0813" afterwards. {"issueDates":[0]} gives issueDates = "" now and "01/01/1970" afterwards in a UTC default zone. {"tags":[1,null,{"a":true}]} gives "1", and no "a" entry appears, the same as today.

A test should pin down a string array, a numeric date array, mixed nulls and objects, and an empty array. It should also check that objects and plain scalar fields flatten to exactly what they did before. Callers build the deserializer with the no-argument constructor and only read the resulting map, so the one difference they see is that array entries now carry text.

@@ -47,6 +47,30 @@
         super(vc);
     }
 
+    /**
+     * Joins the plain values of an array into one comma separated text. Null, object and nested
+     * array elements are skipped, and numbers in date fields are formatted like single dates.
+     */
+    private String joinArray(String fieldname, JsonNode array) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonNode element : array) {
+            if (!element.isValueNode() || element.isNull())
+                continue;
+
+            String text;
+            if (element.isNumber() && fieldname.toLowerCase().contains("date")) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                text = sdf.format(new Date(element.asLong()));
+            } else
+                text = element.asText();
+
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void getNodes(JsonNode node, HashMap<String, String> nodes) {
         Iterator<String> elements = node.fieldNames();
         while (elements.hasNext()) {
@@ -79,8 +103,11 @@
                         break;
                     case "OBJECT":
                         break;
+                    case "ARRAY":
+                        // Plain values are joined with ", "; an empty array gives empty text.
+                        value = joinArray(fieldname, jsonNode);
+                        break;
                     default:
-                        // Arrays reach this branch and get empty text.
                         value = jsonNode.asText();
                         break;
                 }
@@ -89,7 +116,7 @@
             }
 
             // Recurses into every value. For non-object nodes fieldNames is empty, so the call
-            // returns at once and array elements are never visited.
+            // returns at once and array elements are never walked for fields.
             getNodes(jsonNode, nodes);
         }
     }
